The lock tests for a fleet car say too little about how the car's power type matters. The details page can only be opened for a diesel car, so the electric case has to swap the lock answer after the page is already open. It checks only that the typed code is sent. Nothing shows that a diesel car is refused a lock without a speed limit. Let a test open the page for a car of a chosen power type, cover the diesel refusal, and check that an electric car still needs a code and that the request names the car.

The opening helper, fleetCar, takes only menu names. The lock answer it seeds always carries the tbox number T800001 and the power type 柴油. Any test that wants another kind of car has to correct that answer itself, and the electric test does so: it opens the details as a diesel car, seeds the same path again with 纯电动, and only then clicks the lock button. The car changes its power type halfway through the test, which is an odd thing to have to explain in a comment.

That order also rests on an assumption, namely that only the dialog cares about the lock answer. If the details page reads it while loading, the page has seen a diesel car and the dialog an electric one. Whether the page does so still has to be checked, but the test should not depend on it. Seeding the wanted type before the page opens is right in both cases.

The larger gap is in what the electric test proves. It types a code and a reason, submits, and waits for a lock request containing 246810. This shows that no speed is demanded of an electric car, but it would pass just as well if the dialog demanded a speed of nobody. The rule has two sides, and the test needs a diesel counterpart with the same two fields filled in. It also never checks that the code is required for an electric car, nor that the request names the vehicle.

I want the power type to be a parameter of the opening step. Making it an overload of fleetCar does not work well: with String... menus already there, a version taking a String followed by String... competes for the same calls, and fleetCar("锁车") becomes ambiguous. So the parameter goes on a separate helper, poweredFleetCar, and fleetCar passes 柴油 to it. Calls that give only menu names keep getting the diesel answer they get today.

With the present lines, fleetCar("锁车") seeds a lock answer whose powerType is 柴油, and there is no argument that yields anything else. With the new ones, poweredFleetCar("纯电动", "锁车") seeds T800001 with 纯电动 from the start, while fleetCar("锁车") still ends up with T800001 and 柴油. The menus are built in the same loop for both, so the rights do not vary with the power type.

Opening the dialog is the other piece worth sharing. Both lock tests click tv_car_lock, wait until the latest dialog has an et_ver_code field, and then take that dialog. A diesel case would be a third copy. I move the steps into lockDialog, together with the comment on why it waits. I leave it as an instance method, because waitFor comes from the base class and I would have to check that it is static before calling it from a static helper. Nothing is lost, since only test methods need the dialog.

The diesel case types the code 135790 and a reason, leaves the speed empty and submits. After the main looper is idle, no lock request may contain 135790. Then it types 1200 as the speed and submits again, waits for the code to arrive, and requires 1200 in the same body. I do not assert a toast text for the missing speed, because I do not know the wording and the behaviour that matters is that nothing is sent.

Requests are asynchronous, so the absence check alone could run before a wrongly sent request reaches the server. The last assertion helps there. If the first submit were accepted, its request would satisfy the wait for 135790 while carrying no 1200, and the test would probably fail on the speed. Using a code of its own, different from 123456 and 246810, also keeps the check from matching a request sent by another lock test.

The electric case becomes stricter in the same way. Its first submit has a reason but no code, and the expected toast is 请输入验证码, since an empty code should be refused whatever the car runs on. With 246810 typed, the second submit has to reach the server as before, and the body must now contain VIN. The speed field is still never touched, which is the point the test's name makes.

In the first lock test, the body is checked for the code and the car but not for the reason that was typed. I add that assertion, so the accepted lock is known to carry 逾期 as well. This should hold, because the reason is one of the dialog's own fields, but it is the first assertion to require the reason in a sent body. The comment above it has to mention the reason, and the description at the top of the class should name both new helpers.

@@ -5,7 +5,8 @@
  * or the view state reaches the expected value. The @Before login runs before every test. fleetCar
  * and coldChain seed menus, lock info or reefer state before opening their pages, while pick and
  * confirmPicker drive the date picker dialog shown last. A few tests reseed the paths they changed
- * with a null body before they return.
+ * with a null body before they return. poweredFleetCar opens the fleet car with a chosen power
+ * type, and lockDialog opens the lock dialog from its details.
  */
 package com.zaldevik.wit.iov.car;
 
@@ -96,12 +97,7 @@
      */
     @Test
     public void fleetCarLockIsSentOnlyWithAnSmsCode() {
-        Activity details = fleetCar("锁车");
-        details.findViewById(R.id.tv_car_lock).performClick();
-        // The dialog appears only after the page's own asynchronous work, so the test waits for
-        // its code field rather than reading the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_ver_code) != null);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = lockDialog(fleetCar("锁车"));
         ((EditText) lock.findViewById(R.id.et_limiting_speed_value)).setText("1000");
         ((EditText) lock.findViewById(R.id.et_reason_value)).setText("逾期");
         // The first submit has no code, so the only result should be the toast asking for one
@@ -118,8 +114,9 @@
         ((EditText) lock.findViewById(R.id.et_ver_code)).setText("123456");
         lock.findViewById(R.id.tv_right_dialog_common).performClick();
         // The lock is accepted only once the typed code appears in its body, and the body must
-        // also name the car.
+        // also give the typed reason and name the car.
         waitFor(() -> lastRequest("/control/lock ").contains("123456"));
+        assertTrue(lastRequest("/control/lock ").contains("逾期"));
         assertTrue(lastRequest("/control/lock ").contains(VIN));
     }
 
@@ -129,18 +126,34 @@
      */
     @Test
     public void fleetElectricCarIsLockedWithoutTheHiddenSpeedLimit() {
-        Activity details = fleetCar("锁车");
-        // Seeded after the details page opens but before the lock click, so the lock info read for
-        // the dialog reports an electric car instead of the diesel one fleetCar seeded.
-        server().seed("/prod-api/basic/vehicle/control/vehicleLockInfo", 200,
-                "{\"code\":200,\"data\":{\"tboxSn\":\"T800001\",\"powerType\":\"纯电动\"}}");
-        details.findViewById(R.id.tv_car_lock).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_ver_code) != null);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = lockDialog(poweredFleetCar("纯电动", "锁车"));
+        ((EditText) lock.findViewById(R.id.et_reason_value)).setText("逾期");
+        // Only the speed limit is waived for an electric car: the code is still asked for.
+        lock.findViewById(R.id.tv_right_dialog_common).performClick();
+        assertEquals("请输入验证码", toastText());
         ((EditText) lock.findViewById(R.id.et_ver_code)).setText("246810");
-        ((EditText) lock.findViewById(R.id.et_reason_value)).setText("逾期");
         lock.findViewById(R.id.tv_right_dialog_common).performClick();
         waitFor(() -> lastRequest("/control/lock ").contains("246810"));
+        assertTrue(lastRequest("/control/lock ").contains(VIN));
+    }
+
+    /**
+     * The counterpart of the electric car: a code and a reason alone must not lock a diesel car,
+     * and the lock goes out once a speed limit is typed.
+     */
+    @Test
+    public void fleetDieselCarIsLockedOnlyWithASpeedLimit() {
+        Dialog lock = lockDialog(poweredFleetCar("柴油", "锁车"));
+        ((EditText) lock.findViewById(R.id.et_ver_code)).setText("135790");
+        ((EditText) lock.findViewById(R.id.et_reason_value)).setText("合同到期");
+        lock.findViewById(R.id.tv_right_dialog_common).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lastRequest("/control/lock ").contains("135790"));
+        ((EditText) lock.findViewById(R.id.et_limiting_speed_value)).setText("1200");
+        lock.findViewById(R.id.tv_right_dialog_common).performClick();
+        waitFor(() -> lastRequest("/control/lock ").contains("135790"));
+        // A request from the first submit would carry the code but not this speed.
+        assertTrue(lastRequest("/control/lock ").contains("1200"));
     }
 
     /**
@@ -686,8 +699,25 @@
     }
 
 
-    /** Opens the fleet car details of VIN for a user whose menus grant the given rights. */
+    /** Clicks the lock button of the fleet car details and returns the lock dialog it opens. */
+    private Dialog lockDialog(Activity details) {
+        details.findViewById(R.id.tv_car_lock).performClick();
+        // The dialog appears only after the page's own asynchronous work, so this waits for its
+        // code field rather than reading the latest dialog at once.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_ver_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the details of a diesel fleet car for a user whose menus grant the given rights. */
     private static Activity fleetCar(String... menus) {
+        return poweredFleetCar("柴油", menus);
+    }
+
+    /**
+     * Opens the fleet car details of VIN for a user whose menus grant the given rights; the lock
+     * info reports the given power type from before the page opens.
+     */
+    private static Activity poweredFleetCar(String powerType, String... menus) {
         StringBuilder granted = new StringBuilder();
         for (String menu : menus) {
             // No names give an empty array, so no rights are granted.
@@ -695,7 +725,7 @@
         }
         server().seed("/prod-api/system/menu/getUserMenus", 200, "{\"code\":200,\"data\":[" + granted + "]}");
         server().seed("/prod-api/basic/vehicle/control/vehicleLockInfo", 200,
-                "{\"code\":200,\"data\":{\"tboxSn\":\"T800001\",\"powerType\":\"柴油\"}}");
+                "{\"code\":200,\"data\":{\"tboxSn\":\"T800001\",\"powerType\":\"" + powerType + "\"}}");
         VehicleInfoItemBean car = new VehicleInfoItemBean();
         car.setVin(VIN);
         car.setPlate("京A12345");
